The lambda that pushes text into a title view always leaves the view laid out, even when the text it receives is null or empty. The screen then shows a blank title row that still takes up its height and margins, and the only remedy is separate visibility code in the screen itself. Let a screen ask, when it creates the lambda, for the title to collapse while there is no text and to come back once text arrives. This should cover both title kinds, 4 and 5. Screens that do not ask for it must behave exactly as they do today.

Kinds 4 and 5 do the same job on different targets: they cast the incoming object to String and hand it to setText on a title view. Kind 4 reaches the view through the dialog's binding and skips the work when that binding is null, while kind 5 takes it from getTvTitle(). Neither looks at what the string holds. A null or empty value therefore clears the glyphs, but the view keeps whatever visibility it had, so a visible title stays in the layout as an empty row.

A screen that wants the row gone has to observe the same value a second time, or wrap the lambda, just to set visibility. That splits one decision over two places, and the two can drift apart. The lambda already holds both the text and the view at the moment that matters, so it is the natural owner of this behaviour, provided the screen asks for it.

It has to be a request and not a new default. The OTP dialog builds the lambda with kind 4 and itself as target, and the LiveData extensions build it with kind 6, both through the two-argument constructor. Collapsing the title for every existing user would move layouts nobody asked to move. So I keep the two-argument constructor with its signature and let it delegate with false to a three-argument one that takes a boolean, hideEmptyTitle.

I considered giving the behaviour its own kind numbers instead, since kind already selects a body. That would need two more cases that copy 4 and 5 almost word for word, and it would take values out of the default branch, which handles every number not listed. A flag beside the kind describes the situation better: the target and the body are the same, and only the treatment of empty text differs.

Since both kinds need the identical rule, I put it in one private method, showTitle, which takes the view and the string. It always calls setText first, exactly as now, and returns right there if the flag is off. With the flag on, it sets the view to GONE for null or empty text and to VISIBLE otherwise. The parameter is a TextView; judging by the tvTitle name and the setText call, both bindings probably expose that type or a subclass, and the compiler will confirm it.

Take kind 5 with an empty string. Today setText("") runs and a visible title stays visible with nothing in it. Under the new lines, the two-argument constructor gives the same result, because showTitle returns before it touches visibility. With the flag set to true, the text is still set to "" and the view then becomes GONE. If "Enter code" arrives next, the text is set and the view becomes VISIBLE again, so the collapse is never a one-way step.

I choose GONE over INVISIBLE because the complaint is the space the row occupies, and INVISIBLE would keep that space. Only null and the zero-length string count as empty. A string holding a single space is left visible, since someone may use it on purpose to reserve the line, and trimming would be a guess about content that this class has no grounds to make.

The null binding in kind 4 needs a thought. Today the text is dropped in that case, and I leave it so: no view exists to hide, and nothing is remembered for later. The comment there speaks only of the text, so I extend it to say that the visibility change is skipped as well. Otherwise a reader could assume that the collapse is applied once the binding appears.

There are two consequences a screen should know before it opts in. The flag makes the lambda the owner of the title's visibility, so a screen that hides the title for some other reason would see it shown again on the next non-empty text. Also, nothing happens until the first value arrives, so a title that must start collapsed still has to be declared that way in its layout. I state the ownership in the constructor's documentation, along with the fact that kinds without a title ignore the flag.

A test should pin down both settings for kind 5, where the target is simply something with a title view. With the flag off, a view that starts as INVISIBLE should remain INVISIBLE after null, "" and "Enter code", which shows that visibility is untouched. With the flag on, the sequence "Enter code", "", null, "Enter code" should give VISIBLE, GONE, GONE, VISIBLE. For kind 4 it is enough to repeat the empty case once with a binding present, and to check that a null binding with the flag on still returns Unit without throwing.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.fragment.NavHostFragment;
@@ -43,16 +44,48 @@
 /**
  * Same dispatch scheme as the other handlers: kind picks the body and fixes what type target must
  * be. Kinds 0 to 5 are explicit; any other value takes the default branch.
+ *
+ * <p>Kinds 4 and 5 write a title. By default they only set its text; a caller can also ask for the
+ * title view to collapse while the text is null or empty, see {@link #hideEmptyTitle}.
  */
 public final class UiUpdateLambda extends Lambda implements Function1 {
     // Selects which of the callback bodies below runs.
     public final int kind;
     public final Object target;
+    // Read by kinds 4 and 5 only. When true, a null or empty text hides the title view and the next
+    // non-empty text shows it again. When false, the view's visibility is never touched.
+    public final boolean hideEmptyTitle;
 
     public UiUpdateLambda(int i10, Object obj) {
+        this(i10, obj, false);
+    }
+
+    /**
+     * Creates a lambda that can also manage the visibility of the title it writes.
+     *
+     * <p>With hideEmptyTitle set, the lambda owns that visibility: any non-empty text makes the
+     * title visible, even if the screen has hidden it for another reason. Kinds that write no
+     * title ignore the flag.
+     */
+    public UiUpdateLambda(int i10, Object obj, boolean hideEmptyTitle) {
         super(1);
         this.kind = i10;
         this.target = obj;
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
+    /**
+     * Sets the title text and, if asked for, collapses the view while there is nothing to show.
+     * Whitespace counts as text, so a caller can still reserve the line with a single space.
+     */
+    private void showTitle(TextView titleView, String text) {
+        titleView.setText(text);
+        if (!this.hideEmptyTitle) {
+            return;
+        }
+        boolean empty = text == null || text.isEmpty();
+        // GONE rather than INVISIBLE: the row must give up its space as well.
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,14 +119,15 @@
             case 4:
                 String text = (String) obj;
                 PinEntryBaseBinding pinEntryBaseBinding = ((InputCustomerOtpDialog) this.target).binding;
-                // A null binding means the text is dropped, not kept for later.
+                // A null binding means the text is dropped, not kept for later. The same goes for
+                // the visibility change that hideEmptyTitle would have made.
                 if (pinEntryBaseBinding != null) {
-                    pinEntryBaseBinding.tvTitle.setText(text);
+                    showTitle(pinEntryBaseBinding.tvTitle, text);
                 }
                 return Unit.INSTANCE;
             case 5:
                 String text2 = (String) obj;
-                ((RecyclerBaseBinding2) this.target).getTvTitle().setText(text2);
+                showTitle(((RecyclerBaseBinding2) this.target).getTvTitle(), text2);
                 return Unit.INSTANCE;
             // The pair itself must be non-null or checkNotNull throws. Only the second element is
             // wrapped in an Event; the first passes through unchanged.
